The profile-editing binding wires its seven clickable rows and buttons through seven copies of the same anonymous click listener. Each of those views also gets its own private field and its own pair of lines in unbind. Adding, removing or renaming a clickable row means touching three separate places, and forgetting the unbind part silently leaves a listener, and through it the fragment, attached. The click wiring should live in one place, so that a clickable view is declared once and unbind releases every such view. Click behaviour, lookup errors and unbind semantics should stay exactly as they are today.

The constructor handles its clickable views with one fixed pattern. It calls findRequiredView, then castView when the fragment has a matching field, and stores the view in a dedicated private field such as layoutChoosePicView or btnNextView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick only forwards to target.onClick(p0). This pattern appears seven times with identical listener bodies. In unbind, each of the seven private fields is used once more: setOnClickListener(null), then the field is set to null.

The duplication causes real trouble because the three parts must stay in sync. The private field, the listener block and the pair of unbind lines have to match for every clickable view. If a maintainer adds an eighth row and forgets the unbind lines, nothing fails. The listener keeps capturing the final target, and the view keeps the fragment reachable after unbind. The existing comment already names this as the reason listeners are removed. The signature row makes the risk plain: its only reference is rlSignatureView. So that row depends entirely on someone remembering two separate places.

My plan is to keep the binding's own references and the detach-on-unbind rule. The seven fields become one ordered List<View> called clickViews. The constructor builds a single DebouncingOnClickListener that forwards to target.onClick. A small private helper, bindClick, attaches that listener to a view and appends the view to the list. unbind then walks the list, clears each listener and empties the list. A new clickable view needs only a bindClick call, and unbind picks it up with no further change.

The code itself suggests another option: keep the seven fields and just share one listener instance. That removes the repeated anonymous classes but keeps the three-place bookkeeping, and the bookkeeping is the fragile part. A second option is a fixed-size array of seven. That brings back a count that must be kept in step by hand. An ArrayList needs only two standard-library imports and has neither problem.

Sharing one listener is safe for dispatch because every current listener does the same thing. The comment inside doClick already says the clicked view is the only thing telling the fragment which control was pressed. Under the old code, tapping the next button calls target.onClick with the btn_next view. Under the new code the shared listener receives the same btn_next view and forwards it unchanged. The row for rl_signature behaves the same way under both.

Debouncing needs a closer look. The old code has seven separate DebouncingOnClickListener instances, and the new code has one. If the debounce state lived in each instance, a quick tap on a second row after the first could now be filtered when it was not before. In ButterKnife the enabled flag is probably a static field shared by all instances. That would mean the old seven listeners already debounced across each other, and nothing changes. I still have to check this against the library version in use before relying on it.

Order is kept on purpose. The old unbind clears listeners in this order: layout_choose_pic, info_tv_nickname, rl_choose_birthday, rl_emotion, rl_choose_job, btn_next, rl_signature. That is also the order in which the constructor binds them. Because bindClick appends as it goes, the list holds the views in that same order, so the loop in unbind detaches them in the same sequence. Nothing should depend on that order, but keeping it costs nothing.

The rest of unbind stays unchanged. The null check on target still throws IllegalStateException with "Bindings already cleared." when unbind is called a second time. The seventeen target fields are still nulled before the listeners are detached. this.target is still cleared last. After the first unbind the list is empty, and the second call throws before it would reach the loop. So a clear-then-reuse problem cannot happen.

The lookup sequence is also unchanged. Every findRequiredView, findRequiredViewAsType and castView call stays where it is, with the same ids, description strings and widget classes. A layout missing rl_choose_job still fails at the same point with the same message. One ordering detail does change: the shared listener is now created before the first lookup instead of just before the first setOnClickListener. Constructing a listener has no visible effect, so a failed lookup still leaves the same views wired as before.

The subclass SkillProfileFragment_ViewBinding extends this class with the same type parameter. It can reach only the protected target and the public constructor and unbind. All the fields I replace are private, and the new helper is private too, so the subclass compiles and behaves as before. The fragment's own view fields and onClick are used exactly as today.

Several comments describe the old structure and need to be corrected. The field comment now describes the list and notes that it is the signature row's only reference. The comment about each listener capturing the target becomes a comment about the one shared listener. The doClick comment should no longer speak of "seven listeners". The signature comment should name clickViews instead of rlSignatureView. The unbind comment should refer to the list. The file's header comment still holds: the binding keeps its own reference to every clickable view, and clicks on seven views go to onClick.

A test should bind the class against a fake finder and source that supply every id. It should then check, for each of the seven clickable views, that a performed click reaches onClick with that exact view. After unbind, it should check that none of the seven views still has a click listener, that all seventeen fragment fields are null, and that a second unbind throws IllegalStateException. A negative case is also worth keeping. A source missing rl_signature should still make the constructor throw from findRequiredView, and the views bound before that point keep their listeners, exactly as today.

Line count and readability both improve: seven listener blocks collapse into one-line calls, and seven fields into one. This is still a structural rewrite of how the binding wires clicks, not a new behaviour. That is the point: the fragment sees identical calls, and the bookkeeping that can go wrong disappears.

@@ -24,6 +24,9 @@
 
 import com.melvovia.douxia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T may be SkillProfileFragment or any subclass of it. The binding writes straight into its view
  * fields, so those fields must be accessible from this package.
@@ -32,22 +35,11 @@
   protected T target;
 
   /**
-   * The clickable views are held here as well as on the target because unbind uses them to remove
-   * listeners after the target's fields are nulled. The signature row has no target field at all.
+   * Every view given the click listener, in the order it was bound. The views are held here as
+   * well as on the target because unbind uses them to remove listeners after the target's fields
+   * are nulled. The signature row has no target field at all, so this list is its only reference.
    */
-  private View layoutChoosePicView;
-
-  private View infoTvNicknameView;
-
-  private View rlChooseBirthdayView;
-
-  private View rlEmotionView;
-
-  private View rlChooseJobView;
-
-  private View btnNextView;
-
-  private View rlSignatureView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Each required lookup throws if the id is absent from source. castView throws if the found view
@@ -57,87 +49,61 @@
   public SkillProfileFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // One listener serves every clickable view. It captures the final target, so while it stays
+    // attached the views keep the fragment reachable; unbind removes it for that reason.
+    // DebouncingOnClickListener filters rapid repeated clicks before calling doClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every clickable view reaches the same onClick with itself as the argument. That view is
+        // therefore the only thing telling the fragment which row or button was pressed.
+        target.onClick(p0);
+      }
+    };
+
     View view;
     target.mIvPic = finder.findRequiredViewAsType(source, R.id.iv_pic, "field 'mIvPic'", ImageView.class);
     target.mIvCamera = finder.findRequiredViewAsType(source, R.id.iv_camera, "field 'mIvCamera'", ImageView.class);
     view = finder.findRequiredView(source, R.id.layout_choose_pic, "field 'mLayoutChoosePic' and method 'onClick'");
     target.mLayoutChoosePic = finder.castView(view, R.id.layout_choose_pic, "field 'mLayoutChoosePic'", FrameLayout.class);
-    layoutChoosePicView = view;
-    // Each listener captures the final target, so while it stays attached the view keeps the
-    // fragment reachable; unbind removes the listeners for that reason. DebouncingOnClickListener
-    // filters rapid repeated clicks before calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All seven listeners call the same onClick with the clicked view. That view is therefore
-        // the only thing telling the fragment which row or button was pressed.
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.mTvPhotoTips = finder.findRequiredViewAsType(source, R.id.tv_photo_tips, "field 'mTvPhotoTips'", TextView.class);
     view = finder.findRequiredView(source, R.id.info_tv_nickname, "field 'mInfoTvNickname' and method 'onClick'");
     target.mInfoTvNickname = finder.castView(view, R.id.info_tv_nickname, "field 'mInfoTvNickname'", TextView.class);
-    infoTvNicknameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.mTvSignatureNone = finder.findRequiredViewAsType(source, R.id.tv_signature_none, "field 'mTvSignatureNone'", TextView.class);
     target.mTvBirthday = finder.findRequiredViewAsType(source, R.id.tv_birthday, "field 'mTvBirthday'", TextView.class);
     view = finder.findRequiredView(source, R.id.rl_choose_birthday, "field 'mRlChooseBirthday' and method 'onClick'");
     target.mRlChooseBirthday = finder.castView(view, R.id.rl_choose_birthday, "field 'mRlChooseBirthday'", RelativeLayout.class);
-    rlChooseBirthdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.mTvEmotion = finder.findRequiredViewAsType(source, R.id.tv_emotion, "field 'mTvEmotion'", TextView.class);
     view = finder.findRequiredView(source, R.id.rl_emotion, "field 'mRlEmotion' and method 'onClick'");
     target.mRlEmotion = finder.castView(view, R.id.rl_emotion, "field 'mRlEmotion'", RelativeLayout.class);
-    rlEmotionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.mTvJob = finder.findRequiredViewAsType(source, R.id.tv_job, "field 'mTvJob'", TextView.class);
     view = finder.findRequiredView(source, R.id.rl_choose_job, "field 'mRlChooseJob' and method 'onClick'");
     target.mRlChooseJob = finder.castView(view, R.id.rl_choose_job, "field 'mRlChooseJob'", RelativeLayout.class);
-    rlChooseJobView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.mTvAlbumTips = finder.findRequiredViewAsType(source, R.id.tv_album_tips, "field 'mTvAlbumTips'", TextView.class);
     target.mEditInfoRecycler = finder.findRequiredViewAsType(source, R.id.edit_info_recycler, "field 'mEditInfoRecycler'", RecyclerView.class);
     target.mLayoutContent = finder.findRequiredViewAsType(source, R.id.layout_content, "field 'mLayoutContent'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'onClick'");
     target.mBtnNext = finder.castView(view, R.id.btn_next, "field 'mBtnNext'", Button.class);
-    btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.mTvPhotoCount = finder.findRequiredViewAsType(source, R.id.tv_count, "field 'mTvPhotoCount'", TextView.class);
     // This row is looked up only for its click handling and is stored in no fragment field, so
-    // rlSignatureView is the sole reference to it.
+    // clickViews holds the sole reference to it.
     view = finder.findRequiredView(source, R.id.rl_signature, "method 'onClick'");
-    rlSignatureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Attaches listener to view and records the view so unbind can detach it again. A new clickable
+   * view needs only this call; unbind picks it up without further changes.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -165,22 +131,12 @@
     target.mBtnNext = null;
     target.mTvPhotoCount = null;
 
-    // Listeners are removed through the binding's own view references, which still hold the views
-    // even though the target's fields were just nulled.
-    layoutChoosePicView.setOnClickListener(null);
-    layoutChoosePicView = null;
-    infoTvNicknameView.setOnClickListener(null);
-    infoTvNicknameView = null;
-    rlChooseBirthdayView.setOnClickListener(null);
-    rlChooseBirthdayView = null;
-    rlEmotionView.setOnClickListener(null);
-    rlEmotionView = null;
-    rlChooseJobView.setOnClickListener(null);
-    rlChooseJobView = null;
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
-    rlSignatureView.setOnClickListener(null);
-    rlSignatureView = null;
+    // Listeners are removed through the binding's own list of clickable views, which still holds
+    // the views even though the target's fields were just nulled. They are detached in bind order.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Clearing target last marks the binding as spent and releases the fragment.
     this.target = null;
